The profile-installer callbacks only write to the log and then forget everything. Mode 3 stays silent, so an instance in that mode drops every result and diagnostic. In the other modes the outcome exists only as log text. Code that holds one of these objects has no way to ask afterwards whether the baseline profile ended up installed, what the last result code was, which exception came with a failure, how often each code arrived, or whether the compressed-profile diagnostic fired. Please make those outcomes queryable in every mode and resettable. Log output must stay exactly as it is.

Today the class implements the result and diagnostic listeners purely as log writers. logDiagnostic switches on mode, returns for mode 3 and otherwise writes DIAGNOSTIC_PROFILE_IS_COMPRESSED at debug level. onResultCode declares resultIdentifier, returns for mode 3 and otherwise maps the code to a name. It writes that name with Log.d, or with Log.e and the result cast to Throwable for codes 6, 7 and 8. Nothing is stored. Once the callback returns, the only trace of the outcome is a log line, and in mode 3 there is none at all.

That is the gap. The object is handed to other parts of the program, such as DelayedWorkTracker and SchedulerHelper. It is also constructed with other modes like 12 and 14 and subclassed by PrecomputedTextFilter. Whatever holds an instance can reasonably want to know how the install went. Parsing logcat is not an option in code, and a silent mode-3 instance cannot answer at all. So I want the object to remember what it was told, independent of the mode, and to answer questions about it.

I am choosing to record state inside the existing callbacks rather than build a separate listener that wraps this one. A wrapper would need every place that creates these objects to change. The class already is the listener, so recording where the events arrive is the smallest change that reaches every caller. The mode switch stays purely about logging. The recording call goes before the switch in onResultCode, and the flag assignment goes before the switch in logDiagnostic, so mode 3 records too.

The recorded state has four parts. The first is the last result code, starting at a public NO_RESULT value of -1. The named codes start at 1, so -1 can never be mistaken for a real code. The second is a count per code, held in an int array of length 12 so that indexes 0 to 11 cover every named code including 10 and 11. The third is the last failure Throwable. The fourth is a flag for the compressed-profile diagnostic. Accessors expose each of them. isProfileInstalled is true when the latest code is 1 (install success) or 2 (already installed). Those are the only two results that say the profile is in place. Codes 10 and 11 concern skip files and say nothing about the profile itself, so they do not count as installed.

Codes outside 0 to 11 are a real edge case, because onResultCode takes any int. For such a code I still store it as the last code, since that is what was reported. I do not count it, and getResultCount returns 0 for any index outside the array. The alternative, growing a map, adds allocation for codes that are not defined anywhere in this class. Code 9 keeps its existing quirk: it still logs an empty message, but it is counted like any other in-range code.

The failure is recorded only for codes 6, 7 and 8, because only those carry a Throwable by contract. I use an instanceof check when storing, so recording never throws. If a caller passes a non-Throwable object with code 7, the stored failure becomes null. The logging path in non-silent modes still casts and still throws ClassCastException exactly as before. The existing comment about that stays true. Because recording runs first, such a call is still counted before the exception escapes. I am not changing the cast, since the request is explicit that log behavior stays identical.

A later success does not clear the stored failure. I document that on getLastFailure. Keeping the most recent failure around answers "what went wrong last time" even after a retry succeeded. A caller that wants a clean slate can reset. The reset entry point is a new public resetResults that calls the existing private clearState. That method is currently an empty body, and giving it the job of clearing the recorded state fits its name. Its signature stays as it is.

Threading needs thought. Profile installation typically runs off the main thread, while the accessors will likely be called from wherever the holder lives. The mutating paths therefore take the instance lock: recordResult is synchronized, and logDiagnostic and clearState use a synchronized block. The accessors are synchronized methods. The logging itself stays outside any lock. The state is small, so contention is not a concern.

Subclasses are affected too. PrecomputedTextFilter extends this class and overrides filter. It inherits the new fields and methods without needing any change, because nothing existing is renamed and no constructor changes. Both constructors still only store the mode, and the field initializers set up the recording state for either one.

Two examples make the behavior concrete. Take a mode-0 instance that receives onResultCode(1, null). Today it logs RESULT_INSTALL_SUCCESS at debug level and keeps nothing. Afterwards it logs the same line, getLastResultCode returns 1, getResultCount(1) returns 1 and isProfileInstalled returns true. Now take a mode-3 instance that receives onResultCode(7, e) with an IOException e. Today nothing happens at all. Afterwards nothing is logged, as before, but getLastResultCode returns 7, getLastFailure returns e, getResultCount(7) returns 1 and isProfileInstalled is false.

A third case shows the bounds. onResultCode(42, null) in mode 0 logs an empty debug message, as it does now. getLastResultCode then returns 42, getResultCount(42) returns 0 and isProfileInstalled is false. logDiagnostic on any instance sets isProfileCompressed to true. It logs only when the mode is not 3.

Comments need adjusting. The file header says mode 3 stays silent and other modes log, which is still true. I extend it to say that every mode records the reported results. The comment in logDiagnostic now says the diagnostic is recorded even when the message is suppressed. The one new import is java.util.Arrays, used by clearState to zero the counts.

Tests should pin down several things. Mode 3 records but does not log. Log text and levels are unchanged for codes 1 through 11 and for an out-of-range code. Counts accumulate across repeated codes. Out-of-range codes update the last code but not the counts. The failure is stored only for 6, 7 and 8, and is null for a non-Throwable payload. A success after a failure keeps the failure. isProfileInstalled is true only for 1 and 2. resetResults returns everything to NO_RESULT, zero counts, a null failure and a false diagnostic flag.

@@ -1,20 +1,34 @@
 /*
  * Multi-purpose callback object implementing several listener interfaces. The mode chosen at
  * construction changes behavior only for profile-installer logging: mode 3 stays silent, and other
- * modes write diagnostic and result messages under the ProfileInstaller tag. Menu, scroll and
- * filter callbacks do nothing or return false. Two static helpers build a straight-line Path and
- * test the current language against a fixed set.
+ * modes write diagnostic and result messages under the ProfileInstaller tag. In every mode the
+ * reported results and the diagnostic are also recorded, so the outcome of an install can be
+ * queried afterwards and reset. Menu, scroll and filter callbacks do nothing or return false. Two
+ * static helpers build a straight-line Path and test the current language against a fixed set.
  */
 package unnamed;
 
 import android.graphics.Path;
 import android.util.Log;
 import android.view.MenuItem;
+import java.util.Arrays;
 
 public class ProfileInstallerOps implements DiagnosticListener, MenuCallback, InstallResultListener, ScrollFeedback, FilterCallback, ActionModeListener, ContextKey {
     public static ProfileInstallerOps sInstance;
     public final int mode;
 
+    /**
+     * Value returned by getLastResultCode() before any result has been reported.
+     */
+    public static final int NO_RESULT = -1;
+
+    private static final int RESULT_CODE_LIMIT = 12;
+
+    private final int[] resultCounts = new int[RESULT_CODE_LIMIT];
+    private int lastResultCode = NO_RESULT;
+    private Throwable lastFailure;
+    private boolean profileCompressed;
+
     public ProfileInstallerOps(int i) {
         this.mode = i;
     }
@@ -24,6 +38,54 @@
      */
     public ProfileInstallerOps(int i, Object obj) {
         this.mode = i;
+    }
+
+    /**
+     * Returns the code passed to the most recent onResultCode call, or NO_RESULT if none arrived
+     * since construction or the last reset.
+     */
+    public synchronized int getLastResultCode() {
+        return this.lastResultCode;
+    }
+
+    /**
+     * Returns the Throwable delivered with the most recent error result (codes 6, 7 and 8), or
+     * null. A later non-error result does not clear it.
+     */
+    public synchronized Throwable getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * Returns how often the given code was reported; codes outside 0 to 11 are never counted.
+     */
+    public synchronized int getResultCount(int code) {
+        if (code < 0 || code >= RESULT_CODE_LIMIT) {
+            return 0;
+        }
+        return this.resultCounts[code];
+    }
+
+    /**
+     * True once logDiagnostic has been called, in any mode.
+     */
+    public synchronized boolean isProfileCompressed() {
+        return this.profileCompressed;
+    }
+
+    /**
+     * True when the latest result says the profile is in place: install success or already
+     * installed.
+     */
+    public synchronized boolean isProfileInstalled() {
+        return this.lastResultCode == 1 || this.lastResultCode == 2;
+    }
+
+    /**
+     * Forgets every recorded result and diagnostic.
+     */
+    public void resetResults() {
+        clearState();
     }
 
     /**
@@ -64,7 +126,11 @@
 
     @Override
     public void logDiagnostic() {
-        // Mode 3 suppresses the message; every other mode logs it at debug level.
+        synchronized (this) {
+            this.profileCompressed = true;
+        }
+        // Mode 3 suppresses the message but the diagnostic is still recorded; every other mode
+        // logs it at debug level.
         switch (this.mode) {
             case 3:
                 return;
@@ -77,6 +143,8 @@
     @Override
     public void onResultCode(int i, Object result) {
         String resultIdentifier;
+        // Every mode records the result before the mode decides whether anything is logged.
+        recordResult(i, result);
         switch (this.mode) {
             case 3:
                 return;
@@ -154,6 +222,22 @@
         int mode = this.mode;
     }
 
+    private synchronized void recordResult(int i, Object result) {
+        this.lastResultCode = i;
+        if (i >= 0 && i < RESULT_CODE_LIMIT) {
+            this.resultCounts[i]++;
+        }
+        if (i == 6 || i == 7 || i == 8) {
+            this.lastFailure = result instanceof Throwable ? (Throwable) result : null;
+        }
+    }
+
     private final void clearState() {
+        synchronized (this) {
+            Arrays.fill(this.resultCounts, 0);
+            this.lastResultCode = NO_RESULT;
+            this.lastFailure = null;
+            this.profileCompressed = false;
+        }
     }
 }
